Let a management session take back changes to the ID service client. Today choosing another module, or re-entering the same one, replaces the client and loses its parameters, and setting a parameter map overwrites the previous one. After a mistake an administrator has to re-enter everything from memory.

The configurator should undo these changes one at a time, newest first, for at least the last twenty. It should say whether anything was undone and how many changes can still be undone. Setting the very first client need not be undoable. Existing calls must keep behaving as they do now.

There are two ways to change the ID service client here, and both are one-way. modifyIDServiceClient builds a new IDServiceClient from the reference id and hands it to the configuration. Its own comment says that parameters set on the previous client object are not copied across. modifyIDServiceClientConfiguration calls setParameterMap on the client that is already in place. Neither keeps anything of what was there before.

The loss is easiest to see with a client "moduleA" that carries the parameters {prefix=x}. Calling modifyIDServiceClient( "moduleB" ) puts in a fresh client, and a second call with "moduleA" puts in another fresh one. The reference id is right again, but {prefix=x} is gone, because the object that held it was dropped at the first call. Even a single call with "moduleA", which looks harmless, has the same effect.

The idea that suggests itself first is to carry parameters over inside modifyIDServiceClient. I reject it. The present comment documents the opposite as the behaviour, and parameters belonging to one module probably mean nothing to another. It would also alter what existing callers get, and it would do nothing for a parameter map that was overwritten by mistake. An explicit undo leaves both modify methods with their present results and only adds a way back.

The next question is whether to undo step by step or to jump back to the state at the start. Choosing a module and then setting its parameters are two separate calls, so a mistake in the second should not cost the first. Step by step covers both wishes, since repeated calls reach the earlier state as well. I therefore keep a list of changes, oldest first, and take them from the end.

What a step has to hold differs between the two methods. When the client is replaced, the old object is simply set aside with its parameters still inside, so keeping the reference is enough. When the parameters are set, the same object is altered, so a copy has to be taken beforehand, and getParameterCopy on IDServiceClient serves that. I do not call it in the replacement case. That keeps the method from depending on how a client without parameters answers that call.

I want the step itself to record which kind it is, rather than treat a null map as a marker. If getParameterCopy ever returns null, a marker would make a parameter change look like a replacement, and the undo would silently leave the new parameters in place. A small private ClientChange class with two constructors expresses the difference clearly. Whether setParameterMap accepts a null map still has to be checked, but that only matters if the copy can be null at all.

Undoing in strict reverse order is what makes the bare reference safe. Suppose "moduleA" goes from {size=100} to {size=10} and is then replaced by "moduleB". The first undo puts the "moduleA" object back, and it still holds {size=10}, as it did just before the replacement. The second undo gives it {size=100}. Under the present lines neither value can be recovered from the configurator once it has been replaced.

The undo always hands the remembered client to the configuration, even for a parameter step where the client is normally still in place. The configuration is chosen by domain and is probably shared, so other code may have put in a different client meanwhile. Setting it every time means that a successful undo always ends with the client that was there before the change. The price is that such an outside change is overridden, and I think that belongs in the method's comment.

A missing client needs care. modifyIDServiceClient never looks at the previous client today, so it works when none is configured, and it has to go on doing so. With no predecessor I record nothing, because I do not know that the configuration accepts a null client. I also clear older steps there, since they would no longer lead back to the state just before the change. modifyIDServiceClientConfiguration already fails with a NullPointerException when there is no client, and it still does, only one call earlier.

Steps are recorded only after the change has gone through. If setIDServiceClient or setParameterMap throws, the list stays as it was, and a later undo does not take back something that never happened. In the undo itself the step is removed last for the same reason: if putting the old state back fails, the step is still there for another try.

The list also needs a bound. A management session can probably live for a long time, and each step holds a client or a parameter map. Twenty steps are far more than anyone is likely to walk back through by hand, and beyond that the oldest one is dropped. After twenty-one parameter changes, twenty can be undone, and the twenty-first undo returns false without touching the configuration. A LinkedList fits because both ends are used, and I keep it raw like the other collections here.

IDSManagementSession holds one IDSConfigurator in a field and sends its client changes through it, so the history lives as long as that object and spans separate calls. For administrators to reach the undo, the session has to offer it too, which is a separate step. A count of the remaining steps helps there, because a console can decide whether to offer undo without trying it. Undo works on the configuration object only, as the modify methods do here, so a change that has already been saved probably has to be saved again after being undone.

One limit has to be checked rather than assumed. If getParameterCopy copies only the map and a value in it is itself a mutable list, a caller who alters that list in place would alter the remembered value as well. Callers who pass fresh values are not affected. I would not build a deep copy here without knowing which value types are in use, so for now the step relies on the client's own idea of a copy.

Tests should pin down the replacement case first: with "moduleA" and {prefix=x} in place, switch to "moduleB", undo, and expect both the id and the parameters back. A second test makes a parameter change followed by a replacement and undoes both in order. Others should cover an undo with nothing recorded, which returns false, the first client being set where none existed, which leaves the count at zero, and the twenty-first change pushing out the oldest. Finally, modifyIDServiceClient should still return true and still start the new client without the old parameters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the domain's IDSConfiguration, fetched once when the configurator is built, and works on
  * it for the management session. It reads and replaces the ID service client, given by its module
- * reference id, and reads and sets that client's parameter map. The module queries bypass the
+ * reference id, and reads and sets that client's parameter map. It remembers the latest of these
+ * changes, so that they can be undone one at a time, newest first. The module queries bypass the
  * configuration and go straight to IdServiceExtensionUtility. The configuration object reaches the
  * Configurator base through getConfigurationObject.
  */
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,23 @@
      */
     private IDSConfiguration _config;
 
+    /**
+     * How many changes of the ID service client are remembered. When one more is made, the oldest
+     * is forgotten and can no longer be undone.
+     */
+    private static final int MAX_CLIENT_CHANGES = 20;
+
+    /**
+     * The ClientChange objects for the changes made through this configurator and not yet undone,
+     * oldest first.
+     */
+    private LinkedList _clientChanges;
+
     public IDSConfigurator( ManagementSession mgmtSession )
     {
         super( mgmtSession );
         _config = IDSConfiguration.getInstance( mgmtSession.getDomain() );
+        _clientChanges = new LinkedList();
     }
 
 
@@ -65,14 +80,27 @@
 
     /**
      * Replaces the whole client object with a new one built from refId, so parameters set on the
-     * previous client object are not copied across here. It always returns true, and failures
-     * surface only as exceptions.
+     * previous client object are not copied across here. The previous client object is remembered,
+     * and undoIDServiceClientChange puts it back with its parameters. It always returns true, and
+     * failures surface only as exceptions.
      */
     public boolean modifyIDServiceClient( String refId )
     {
+        IDServiceClient previous = _config.getIDServiceClient();
         IDServiceClient client = new IDServiceClient( refId );
 
         _config.setIDServiceClient( client );
+
+        if( previous == null )
+        {
+            // There is no client to go back to, and older changes do not lead to this state.
+            _clientChanges.clear();
+        }
+        else
+        {
+            // The replaced client keeps its own parameters, so they need no copy.
+            rememberClientChange( new ClientChange( previous ) );
+        }
 
         return true;
     }
@@ -169,6 +197,46 @@
     }
 
 
+    /**
+     * Takes back the newest remembered change of the ID service client, whether it replaced the
+     * client or set its parameters. Returns false and leaves the configuration alone if there is
+     * nothing to undo. The remembered client is put back even if other code has set a different
+     * one in the meantime. Only the configuration object is changed here.
+     */
+    public boolean undoIDServiceClientChange()
+    {
+        log_.enterMethod( "undoIDServiceClientChange" );
+
+        boolean undone = false;
+        if( !_clientChanges.isEmpty() )
+        {
+            ClientChange change = (ClientChange) _clientChanges.getLast();
+            if( change._parametersChanged )
+            {
+                change._client.setParameterMap( change._parameters );
+            }
+            _config.setIDServiceClient( change._client );
+
+            // Forgotten only now, so that an undo that failed can be tried again.
+            _clientChanges.removeLast();
+            undone = true;
+        }
+
+        log_.exitMethod( "undoIDServiceClientChange" );
+
+        return undone;
+    }
+
+
+    /**
+     * Tells how many times undoIDServiceClientChange can currently be called with effect.
+     */
+    public int queryUndoableIDServiceClientChanges()
+    {
+        return _clientChanges.size();
+    }
+
+
     public Map retrieveIDServiceClientConfiguration()
     {
         log_.enterMethod( "retrieveIDServiceClientConfiguration" );
@@ -188,11 +256,55 @@
         log_.enterMethod( "modifyIDServiceClientConfiguration" );
 
         IDServiceClient client = _config.getIDServiceClient();
+        // Taken before the change, because the client object itself is altered below.
+        Map previousParams = client.getParameterCopy();
         // Changes the current client rather than creating one, so a client has to exist already.
         // Whether the client keeps its own copy of params depends on setParameterMap.
         client.setParameterMap( params );
+        rememberClientChange( new ClientChange( client, previousParams ) );
 
         log_.exitMethod( "modifyIDServiceClientConfiguration" );
     }
 
+
+    /**
+     * To be called once a change has succeeded, so that a failed one is never undone.
+     */
+    private void rememberClientChange( ClientChange change )
+    {
+        _clientChanges.addLast( change );
+        if( _clientChanges.size() > MAX_CLIENT_CHANGES )
+        {
+            _clientChanges.removeFirst();
+        }
+    }
+
+
+    /**
+     * What is needed to undo one change: the client that was configured before it and, if the
+     * change set that client's parameters, the parameters it had.
+     */
+    private static class ClientChange
+    {
+        private final IDServiceClient _client;
+        private final boolean _parametersChanged;
+        private final Map _parameters;
+
+        /** For a change that replaced the given client by another one. */
+        ClientChange( IDServiceClient client )
+        {
+            _client = client;
+            _parametersChanged = false;
+            _parameters = null;
+        }
+
+        /** For a change that set new parameters on the given client. */
+        ClientChange( IDServiceClient client, Map parameters )
+        {
+            _client = client;
+            _parametersChanged = true;
+            _parameters = parameters;
+        }
+    }
+
 }
